PullToRefreshView decides twice what a gesture means. The drag distance is worked out from the raw Y in both onInterceptTouchEvent and onTouchEvent. Inside the pull check, the sign of that distance picks the scroll direction to test. Then onTouchEvent tests the same sign again to choose between the header and footer listener. The listener dispatch also repeats the same "mark refreshing, then notify" pattern in each branch.

Whether a drag counts as a pull, and which kind, should be settled in one place, and both touch methods should rely on that answer. The view must behave exactly as it does today for every drag.

Today the view tracks a gesture by storing the raw Y of the down event in mLastY. On a move, onInterceptTouchEvent subtracts that from the current raw Y and hands the difference to isPull. On the up event, onTouchEvent computes the same difference again and also calls isPull. isPull rejects anything within mTouchSlop. It then turns the sign of the delta into a direction for canScrollVertically and returns false if any visible child can still scroll that way.

The awkward part is what happens after isPull says yes. isPull has already used the sign of deltaY to decide between "at the top" and "at the bottom", but it throws that away and returns only a boolean. onTouchEvent then re-derives the same fact from the same sign with deltaY > 0 and deltaY < 0. The two readings agree only because both happen to compare against zero in matching ways. Someone adjusting one of them, for example making the header case start at a threshold, would have to remember the other. The subtraction ev.getRawY() - mLastY is also written out in both touch methods. A comment exists only to explain that raw Y keeps them on the same origin.

The direction decision belongs in one place. I will replace isPull with a method that takes the MotionEvent and returns what kind of pull it is: none, header or footer. It computes the delta from the raw Y itself, so the origin question is answered once. Two small private int constants plus PULL_NONE are enough for the result. A private enum would also work, but the class is a plain LinearLayout and int constants with Chinese doc comments fit its existing style better. Nothing outside the class needs to see these values.

The loop over the children becomes its own small method that answers whether any visible child can still scroll in a given direction. The classifying method then reads as three steps: below slop means none; otherwise take the direction from the sign; if some child can still scroll that way it is none, else header for a downward finger and footer for an upward one. I keep the existing English comment about checking canScrollVertically(-1) for a downward finger, together with its slop example, next to the line that picks the direction. That is still where the rule lives.

onInterceptTouchEvent then asks whether the classification is anything other than PULL_NONE. I will reword its comment so it no longer talks about raw Y keeping both methods aligned. It will say that both methods classify the gesture through the same method, which is now the real reason they agree.

In onTouchEvent the up branch shrinks to a single call that passes the classification to a dispatch method. That method returns early while mRefreshing is set. Otherwise it marks the view refreshing and notifies whichever listener matches, but only if that listener is non-null. The early return replaces the old && !mRefreshing. The old code evaluated isPull first, but isPull has no side effects, so checking the flag before or after classifying makes no difference. The ACTION_DOWN branch that records mLastY and the final return true stay as they are. The comment about consuming every event stays true.

I have to be careful at the boundaries. The slop test stays Math.abs(deltaY) <= mTouchSlop, so a drag of exactly the slop is still not a pull. Once the slop test passes, deltaY cannot be zero, so the old split between deltaY > 0 and deltaY < 0 covered every remaining case. Mapping deltaY > 0 to header and everything else to footer is therefore the same split. A pull whose matching listener is null still sets nothing and calls nothing, as before. The other listener is not called in its place.

Take a slop of 16 px, mLastY of 500 and an up event at raw Y 540 with every child at its top. Today deltaY is 40, isPull picks direction -1, finds no child able to scroll, and returns true; deltaY > 0 then calls the header listener and sets mRefreshing. With the new lines the classification sees 40, picks direction -1, finds no scrollable child and returns PULL_HEADER, and dispatch calls the header listener and sets the flag. If the up event is at raw Y 490, the delta is -10, within the slop. isPull returns false today and the classification returns PULL_NONE afterwards, so neither version notifies anyone.

A third case: the same 40 px downward drag while a list child can still scroll up. Today isPull returns false because canScrollVertically(-1) is true, so nothing fires and onInterceptTouchEvent does not steal the gesture. Afterwards the child check reports true, the classification is PULL_NONE, intercept returns false and dispatch does nothing. The activity that uses the view sets both listeners and calls onHeaderRefreshComplete and onFooterRefreshComplete. Those public methods and both listener interfaces keep their names and signatures, so that code compiles unchanged and sees the same callbacks.

I considered folding the two complete methods into one, since both only clear mRefreshing. Callers use both names, though, and they document which refresh finished, so they stay. I also considered moving the header or footer choice into onInterceptTouchEvent and caching it in a field. That would add state that can go stale between the move and the up event, while today's code, correctly, re-evaluates on release.

A test should pin the classification directly through touch events on a view with one scrollable child. Downward and upward drags beyond the slop should notify the header and footer listener respectively when the child is at the matching edge. A drag of exactly mTouchSlop should notify nobody. A drag while the child can still scroll should notify nobody and not be intercepted. A second pull before a complete method runs should be ignored. After onHeaderRefreshComplete, the next pull should fire again.

@@ -23,6 +23,13 @@
 	private final int mTouchSlop;
 	private float mLastY;
 	private boolean mRefreshing;
+
+	/** 未构成拉动 */
+	private static final int PULL_NONE = 0;
+	/** 内容在顶部时下拉 */
+	private static final int PULL_HEADER = 1;
+	/** 内容在底部时上拉 */
+	private static final int PULL_FOOTER = 2;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +66,8 @@
 			mLastY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Returning true routes the rest of the gesture, including the up event, to
-			// onTouchEvent. Raw screen Y is used so both methods measure from the same origin.
-			return isPull(ev.getRawY() - mLastY);
+			// onTouchEvent. Both methods classify the gesture through getPull.
+			return getPull(ev) != PULL_NONE;
 		}
 		return false;
 	}
@@ -70,35 +77,49 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float deltaY = ev.getRawY() - mLastY;
-			if (isPull(deltaY) && !mRefreshing) {
-				if (deltaY > 0 && mOnHeaderRefreshListener != null) {
-					mRefreshing = true;
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else if (deltaY < 0 && mOnFooterRefreshListener != null) {
-					mRefreshing = true;
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
-			}
+			dispatchRefresh(getPull(ev));
 		}
 		// Consuming every event keeps the up event coming to this view.
 		return true;
 	}
 
-	/** 下拉时内容已到顶部，或上拉时内容已到底部 */
-	private boolean isPull(float deltaY) {
+	/** 未在刷新时，按拉动方向通知对应的监听 */
+	private void dispatchRefresh(int pull) {
+		if (mRefreshing) {
+			return;
+		}
+		if (pull == PULL_HEADER && mOnHeaderRefreshListener != null) {
+			mRefreshing = true;
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else if (pull == PULL_FOOTER && mOnFooterRefreshListener != null) {
+			mRefreshing = true;
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/** 下拉时内容已到顶部返回头部，上拉时内容已到底部返回底部，否则返回无 */
+	private int getPull(MotionEvent ev) {
+		float deltaY = ev.getRawY() - mLastY;
 		if (Math.abs(deltaY) <= mTouchSlop) {
-			return false;
+			return PULL_NONE;
 		}
 		// A finger moving down (deltaY > 0) needs every visible child at its top, so
 		// canScrollVertically(-1) is checked. With a slop of 16 px, a 10 px move is not a pull.
-		int direction = deltaY > 0 ? -1 : 1;
+		boolean down = deltaY > 0;
+		if (canChildrenScroll(down ? -1 : 1)) {
+			return PULL_NONE;
+		}
+		return down ? PULL_HEADER : PULL_FOOTER;
+	}
+
+	/** 是否有可见子视图还能朝该方向滚动 */
+	private boolean canChildrenScroll(int direction) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == VISIBLE && child.canScrollVertically(direction)) {
-				return false;
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 }
